The small-video list is only tested with an odd number of cards and only through a click on a right half. Add coverage showing that an even number of cards fills every row completely and that tapping a left half opens the matching card.

The single test feeds three cards through TestServer. It checks that they pair into two rows, that the lone last card keeps its left half with the right half GONE, and that clicking the right half of row 0 starts an article Intent with id 2. The odd-count path is therefore pinned down, but the even-count path is not. The left-half click listener is also never exercised. An adapter that hides the right half of the last row regardless of count would still pass. So would one that wires every left half to the wrong card, for example the first card of the list.

I want a second test in the same shape as the first: start the server, build the activity, wait for rows, then assert. It should serve four cards, all with a wide picture, because the imgurl34 fallback is already covered. I considered folding a left-half click into the existing test instead. That test already carries the three-card layout and the picture fallback, though, and the lone-half row is exactly the row where a left-half click would not tell the two pairing cases apart. A separate four-card test keeps each case readable. It also respects the rule in the header that every test must start a server, because tearDown stops it unconditionally.

With three cards the current test sees two rows after subtracting footer views, and row 1 has its left half VISIBLE and its right half GONE. With four cards the new test expects two rows as well, but row 1 must show both halves VISIBLE. Clicking the left half of row 1 must start an Intent whose host is article and whose id query parameter is 3, the first card of the second pair. That row index and that card index differ, so an off-by-one in the pairing would show up here. I reuse the same idleUntil condition and footer subtraction as the first test so both read their rows the same way.

The file header describes only the three-card scenario. Once the second test exists that description becomes incomplete, so I extend it with a sentence about the four-card case. No existing assertion changes.

@@ -2,6 +2,8 @@
  * Loads three small-video cards through TestServer into SmallVideoActivity and checks that the
  * list adapter pairs them two to a row, with the lone last card keeping half the row. The test
  * then clicks the right half of the first row and reads the Intent started on the application.
+ * A second test loads four cards and checks that both halves of the last row show and that the
+ * left half of that row opens the third card.
  * tearDown stops the server unconditionally, so every test must start one.
  */
 package com.calbedor.plugin.young.activity;
@@ -79,4 +81,25 @@
         assertEquals("article", started.getData().getHost());
         assertEquals("2", started.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void pairsFourVideosIntoTwoFullRowsAndOpensTheTappedLeftHalf() throws Exception {
+        server = TestServer.start("{'smallvideos':[" + video(1, "http://img/v1.jpg") + "," + video(2, "http://img/v2.jpg")
+                + "," + video(3, "http://img/v3.jpg") + "," + video(4, "http://img/v4.jpg") + "]}");
+        SmallVideoActivity activity = Robolectric.buildActivity(SmallVideoActivity.class).setup().get();
+        ListView list = ((AHRefreshableListView) activity.findViewById(R.id.young_video_item_list)).getListView();
+        ListAdapter adapter = list.getAdapter();
+        TestServer.idleUntil(() -> adapter.getCount() > 1);
+
+        assertEquals(2, adapter.getCount() - list.getFooterViewsCount());
+        View second = adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.small_video_list_item_left).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.small_video_list_item_right).getVisibility());
+
+        // The left half of row 1 is the third card.
+        second.findViewById(R.id.small_video_list_item_left).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("article", started.getData().getHost());
+        assertEquals("3", started.getData().getQueryParameter("id"));
+    }
 }
